Settings keeps one SharedPreferences editor in a static field for the life of the process and reuses it for every write. Saving all settings when the page closes therefore commits four separate times, one per value, and the stored values can be half updated if something fails partway. Each save should instead use a fresh editor for just that write. Saving everything at once should become a single commit that stores the color, snooze time, clock type and power mode together. Keys, stored values and the synchronous commit behaviour must stay the same.

Today setContext does two things before loading values: it fetches the default SharedPreferences and immediately calls settings.edit(), storing the result in the static field edit. Every save method then calls put on that one editor and commits it. saveColor, saveDuration, saveTimeType and savePowerMode each commit on their own, setAppVersion does the same for the version string, and saveAll just calls the four single saves in order. The comment on saveAll already admits that this means four synchronous writes in a row.

This keeps an editor alive long after its batch is done, which is an awkward way to use the API. An Editor is meant to be a short-lived batch: you get one, put what belongs together, and commit once. A long-lived static editor hides that, because the editor depends on whichever preferences object setContext last saw. Since setContext runs from more than one entry point, probably from both the main activity and the alarm screen, that editor gets swapped silently. saveAll is where this hurts most. Closing the page calls getSettingsNew, which calls saveAll, and each of its four commits probably rewrites the whole preferences file. If a later commit fails, the stored settings end up with a new color but an old power mode.

I want each write to get its own editor with settings.edit() at the point of use, chain the puts, and end with commit(). The single-value saves become one-line chains. saveAll builds one chain with all four puts, COLOR, DURATION, CLOCK and POWER, in the current order, and commits once. The static edit field and its assignment in setContext go away, and setAppVersion uses the same chained form for VERSION.

The code suggests two alternatives. One is to keep the static editor and only drop the three early commits inside saveAll. That would mean the single saves could no longer be reused, and the shared editor would remain. The other is to switch to apply(). That changes behaviour, because commit() blocks until the data is on disk, and the page might be closing while the process is being torn down. I keep commit() everywhere so the write timing stays the same. Another option is to leave saveAll calling the single saves and make them take an editor parameter. That changes public static signatures that other code may call, so I keep every public method and its signature as it is.

Take an example. Say the user leaves the page with styleColor 0xFFFC9003, snooze 5, 12-hour off and power saving on. Under the current lines, saveAll puts STYLE_COLOR and commits, puts SNOOZE_TIME = 5 and commits, puts TYPE_CLOCK = false and commits, then puts POWER_SAVE = true and commits: four disk writes. Under the new lines one editor receives all four puts and one commit writes them together. The stored keys and values are identical, so a later setContext loads exactly what it loads today. For setAppVersion("2.1") the VERSION key ends up holding "2.1" in both cases, with one commit either way.

Edge cases. If a save runs before setContext, the current code throws a NullPointerException on edit. The new code throws the same exception on settings, so the failure mode does not change. The boolean returned by commit() was ignored before and is still ignored. Nothing outside the class refers to edit, because it is private, so removing it affects no caller. Code that reads the public static fields or calls getAppVersion, setAppVersion or setContext keeps compiling and gets the same values. A test that writes POWER_SAVE through its own editor before startup is unaffected.

Two comments need fixing. The saveAll comment about four synchronous writes becomes false and should say that all values go out in one commit. The header comment at the top says setContext assigns "the preferences and editor" that every method uses. After the change it assigns only the preferences, and each save makes its own editor, so that sentence gets reworded.

A test should pin down the round trip. Set the four static fields, call saveAll, and check that the default preferences hold the same four values under the same keys. Then call setContext again and check that the fields come back unchanged. A second case should call setAppVersion and then getAppVersion and confirm the value returns, so the version check at startup keeps working.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's settings in static fields backed by the default SharedPreferences, and shows a
- * page to edit them. setContext must run first: it assigns the preferences and editor that every
- * get and save method uses. It then loads the stored values, falling back to snooze 1, 12-hour on
+ * page to edit them. setContext must run first: it assigns the preferences that every get and
+ * save method reads or edits. It then loads the stored values, falling back to snooze 1, 12-hour on
  * and power saving on. Toggles and the color panel update the static fields immediately and notify
  * UpdateSettingsListener. The snooze time is read, and all values are written to storage, only
  * when the page hides.
@@ -52,7 +52,6 @@
 	private UpdateSettingsListener updateListener;
 	
 	private static SharedPreferences settings;
-	private static SharedPreferences.Editor edit;
 	
 	private TextView colorPanel; 
 	private OnOffButton typeClock;
@@ -195,7 +194,6 @@
 	
 	public static void setContext(Context c) {
 		settings = PreferenceManager.getDefaultSharedPreferences(c);
-		edit = settings.edit();
 		
 		styleColor = getColorStyle();
 		snoozeTime = getSnoozeTime();
@@ -220,33 +218,31 @@
 	}
 	
 	public static void saveColor() {
-		edit.putInt(COLOR, styleColor);
-		edit.commit();
+		settings.edit().putInt(COLOR, styleColor).commit();
 	}
 	
 	public static void saveDuration() {
-		edit.putInt(DURATION, snoozeTime);
-		edit.commit();
+		settings.edit().putInt(DURATION, snoozeTime).commit();
 	}
 	
 	public static void saveTimeType() {
-		edit.putBoolean(CLOCK, time12Hour);
-		edit.commit();
+		settings.edit().putBoolean(CLOCK, time12Hour).commit();
 	}
 	
 	public static void savePowerMode() {
-		edit.putBoolean(POWER, power);
-		edit.commit();
+		settings.edit().putBoolean(POWER, power).commit();
 	}
 	
 	/**
-	 * Each value is written with its own commit, so this makes four synchronous writes in a row.
+	 * All values are put into one editor and written with a single synchronous commit.
 	 */
 	public static void saveAll() {
-		saveColor();
-		saveDuration();
-		saveTimeType();
-		savePowerMode();
+		settings.edit()
+			.putInt(COLOR, styleColor)
+			.putInt(DURATION, snoozeTime)
+			.putBoolean(CLOCK, time12Hour)
+			.putBoolean(POWER, power)
+			.commit();
 	}
 
 	@Override
@@ -284,7 +280,6 @@
 	}
 	
 	public static void setAppVersion(String value) {
-		edit.putString(VERSION, value);
-		edit.commit();
+		settings.edit().putString(VERSION, value).commit();
 	}
 }
